The bava number spelling drops the hundred and thousand words. 250 comes out as the word for two followed by the word for fifty, 200 as just the word for two, and 1250 the same as 250. Only exact 100 and 1000 get their own word. Numbers from 101 up should read like the spoken number: the multiplier (left out when it is one), then the word for hundred or thousand, then the rest. In the date form, a hundred or thousand word that ends the number, as in 200, should take the position (ordinal) spelling.

Both getNumberText and getDateNumberText break the number down in a loop over restNumber. Values from 101 to 999 take the branch where hundreds is restNumber / 100. If hundreds is above one, the multiplier's word goes into the result. Then hundreds * 100 is subtracted and the loop continues. Values above 1000 do the same with thousands. Nothing at any point adds a word for the hundred or thousand itself. The multiplier is left standing alone, and a multiplier of one leaves no trace at all.

The comments spell this out as the intended behaviour. They say 250 adds normalize(text of 2, 2) and leaves 50, and that 1250 gives thousands 1, "which adds no word". So this is not a slip in one branch. The hundred and thousand steps were simply never given a word. The result is that 1250, 250 and 2 followed by 50 all produce the same pieces. 200 and 2 differ only in how the last word is looked up.

The words needed already exist. The else branch handles restNumber equal to 100 or 1000 through getSimpleNumberText in the number path and getSimplePositionText in the date path. It passes getLanguageKey() and useLanguage just as everywhere else. So the texts for 100 and 1000 can be looked up with those same calls. Nothing new is needed from the base class or from resources, and normalize can stay as it is.

Take 250 through getNumberText. Today the hundreds pass adds getSimpleNumberText for 2 (normalize returns input unchanged for 2) and leaves 50. On the next pass, fifties is 50, which equals restNumber, so only getSimpleNumberText for 50 is added. The list is [text for 2, text for 50]. With the change, the hundreds pass adds the text for 2 and then the text for 100, so the list becomes [text for 2, text for 100, text for 50].

Now 1250 through getDateNumberText. Today thousands is 1, so no word is added and restNumber becomes 250. That pass adds the text for 2 and leaves 50, which adds the position text for 50. The list is [text for 2, position text for 50]. With the change, the thousands pass adds the text for 1000 and the hundreds pass adds the text for 2 and then the text for 100. The list becomes [text for 1000, text for 2, text for 100, position text for 50].

I keep the rule that a multiplier of one adds no word. The hundred word on its own reads naturally, and the exact 100 and 1000 cases already produce just that single word. Adding "Oan" before it would change how 150 or 1100 read in a way nobody asked for. So 150 becomes [text for 100, text for 50]. Today it is just [text for 50], which is plainly the wrong number.

The date path needs one more decision. In the date form only the last piece carries the position spelling. That is why the link gets its "d" and the tens or single word uses getSimplePositionText while the unit word stays plain. A hundred or thousand word in the middle, as in 250, has to stay plain. But when the subtraction leaves restNumber at zero, as for 200 or 3000, the scale word is the last piece and the loop ends right after it. It should then use getSimplePositionText, the same as an exact 100 does today in the else branch. So 200 in the date path goes from [text for 2] to [text for 2, position text for 100]. In the number path it becomes [text for 2, text for 100].

To avoid writing that choice four times, I add one private helper. It takes the scale (100 or 1000), whether this step ends the number, and whether it is the date form. It returns the position text only when both of those hold, and otherwise the plain number text. It returns CharSequence. That fits the result list, and both lookups already land in List<CharSequence> today. The helper is called right after the subtraction, so restNumber == 0 is the test for "this ends the number", and the order is multiplier, then scale word, then the rest on later passes.

I considered merging the two loops into one shared method with a flag for the date form. The file header already claims they share a loop. That would be a larger restructuring than this feature needs, though, and it would touch the tens branch, which works and has its own date-specific link handling. I keep the two loops and add the same small call in each. The helper's date flag is the only place where the two differ for the new words.

Large multipliers keep working as they do now. For 12000 the thousands pass calls normalize on getSimpleNumberText for 12, which returns the looked-up text unchanged. The text for 1000 then follows. Values under 21, the tens range 21 to 99, and exact 100 and 1000 go through exactly the same branches as before, so their output does not change. Zero still gets its own word in getNumberText through the number == 0 check after the loop, and still returns an empty list in the date path. Negative numbers still return an empty list in both. When useLanguage is false, both methods still hand over to the base class before any of this runs.

Several comments become false and have to be mended. In the file header, the sentence about amounts of 100 or more being "reduced to their multiplier" changes. The two comments in the date loop about 250 and 1250 change, since 1250 now adds the thousand word. The date javadoc needs to say that a closing hundred or thousand word takes the position spelling. I also extend the getNumberText javadoc with the 250 example so the plain path is documented too.

Callers register the processor by getLanguageKey(), which is unchanged, and call it through the overridden methods, whose signatures stay the same. The only visible difference is the extra pieces in the returned lists for numbers from 101 up, other than exact 1000. Anything that joins the pieces will probably just get the longer text. repairString is untouched, so a ß in the texts for 100 or 1000 would still be rewritten the same way.

A test should pin down getNumberText for 250 as three pieces: 2, 100, 50. 150 should give [100, 50]. 200 should end with the plain text for 100 in the number form and the position text for 100 in the date form. 1250 in the date form should give the text for 1000, 2, 100, then the position text for 50. Guard tests should confirm that 34, 100, 1000 and 0 give the same lists as before, so the tens split and the exact-scale cases are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns integers into lists of word pieces for the "bava" language key. There is one path for date
  * numbers and one for general numbers, and output strings have each ß replaced by "ss". Both
- * number methods share one loop. Amounts of 100 or more are reduced to their multiplier, and
+ * number methods share one loop. Amounts of 100 or more give their multiplier, left out when it
+ * is one, followed by the word for 100 or 1000, and
  * values from 21 to 99 are split into a unit word, a link from getSpecial, then the tens word.
  * Anything else becomes a single word. normalize swaps in fixed spellings for several unit values,
  * and when useLanguage is false both methods defer to the base class.
@@ -26,8 +27,10 @@
 
     /**
      * Builds the date form with the same split as getNumberText, but the link from getSpecial gets
-     * a trailing "d" and the tens or single word comes from getSimplePositionText. For 0 or a
-     * negative number the loop never runs and an empty list is returned.
+     * a trailing "d" and the tens or single word comes from getSimplePositionText. A word for 100
+     * or 1000 that ends the number, as in 200 or 3000, also comes from getSimplePositionText,
+     * while inside a longer number it stays the plain text. For 0 or a negative number the loop
+     * never runs and an empty list is returned.
      */
     @Override
     public List<CharSequence> getDateNumberText(Context context, ITextContext textContext, int number, boolean useLanguage) {
@@ -42,24 +45,28 @@
             if (restNumber > 20 && restNumber != 100 && restNumber != 1000) {
                 if(restNumber >= 100) {
                     if(restNumber < 1000) {
-                        // For 101 to 999 only a multiplier above one adds a word, e.g. 250 adds
-                        // normalize(text of 2, 2) and leaves 50, which the next pass emits through
-                        // the tens branch.
+                        // For 101 to 999 a multiplier above one adds its word, then the word for
+                        // 100 follows, e.g. 250 adds normalize(text of 2, 2), the text for 100 and
+                        // leaves 50, which the next pass emits through the tens branch. A
+                        // multiplier of one adds only the word for 100; when nothing is left, as
+                        // for 200, that word is the position text.
                         int hundreds = restNumber / 100;
                         if(hundreds > 1) {
                             result.add(normalize(getSimpleNumberText(context, textContext, hundreds, getLanguageKey(), useLanguage), hundreds));
                         }
                         restNumber = restNumber - (hundreds * 100);
+                        result.add(getScaleText(context, textContext, 100, restNumber == 0, true, useLanguage));
                         continue;
                     } else {
-                        // From 1001 up the thousands multiplier is taken the same way, e.g. 1250
-                        // gives thousands 1, which adds no word, and 250 is handled on the next
-                        // pass.
+                        // From 1001 up the thousands multiplier is taken the same way, followed by
+                        // the word for 1000, e.g. 1250 gives thousands 1, which adds only the word
+                        // for 1000, and 250 is handled on the next pass.
                         int thousands = restNumber / 1000;
                         if(thousands > 1) {
                             result.add(normalize(getSimpleNumberText(context, textContext, thousands, getLanguageKey(), useLanguage), thousands));
                         }
                         restNumber = restNumber - (thousands * 1000);
+                        result.add(getScaleText(context, textContext, 1000, restNumber == 0, true, useLanguage));
                         continue;
                     }
                 } else {
@@ -113,6 +120,18 @@
             return "Nain";
         }
         return input;
+    }
+
+    /**
+     * Word for a hundred or thousand step, looked up as the text for exactly 100 or 1000. In the
+     * date form the step that ends the number uses the position text, like a plain 100 or 1000
+     * does; every other step uses the plain number text.
+     */
+    private CharSequence getScaleText(Context context, ITextContext textContext, int scale, boolean last, boolean date, boolean useLanguage) {
+        if(date && last) {
+            return getSimplePositionText(context, textContext, scale, getLanguageKey(), useLanguage);
+        }
+        return getSimpleNumberText(context, textContext, scale, getLanguageKey(), useLanguage);
     }
 
     /**
@@ -138,7 +157,9 @@
 
     /**
      * Same decomposition as getDateNumberText but with plain getSimpleNumberText words and the
-     * bare link, e.g. 34 gives the unit text, "ra", then the text for 30.
+     * bare link, e.g. 34 gives the unit text, "ra", then the text for 30. Hundreds and thousands
+     * always use the plain text, e.g. 250 gives the text for 2, the text for 100, then the text
+     * for 50.
      */
     @Override
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean useLanguage, NumberType numberType) {
@@ -157,6 +178,7 @@
                             result.add(normalize(getSimpleNumberText(context, textContext, hundreds, getLanguageKey(), useLanguage), hundreds));
                         }
                         restNumber = restNumber - (hundreds * 100);
+                        result.add(getScaleText(context, textContext, 100, restNumber == 0, false, useLanguage));
                         continue;
                     } else {
                         int thousands = restNumber / 1000;
@@ -164,6 +186,7 @@
                             result.add(normalize(getSimpleNumberText(context, textContext, thousands, getLanguageKey(), useLanguage), thousands));
                         }
                         restNumber = restNumber - (thousands * 1000);
+                        result.add(getScaleText(context, textContext, 1000, restNumber == 0, false, useLanguage));
                         continue;
                     }
                 } else {
